The swipe-to-delete gesture on the contact list is unreliable. Any release more than 20 raw pixels from where the finger went down reveals the delete button, even when the gesture was mostly vertical. Twenty pixels is also a much shorter reach on a dense screen than on a coarse one. And a revealed button disappears whenever the list is refreshed, for example when a new message arrives, so the user has to swipe again. The gesture should need a real, density-scaled sideways swipe, and the revealed button should stay with its contact until the user dismisses it.

Today a row's touch listener records the x-coordinate of ACTION_DOWN in the shared field x and the x-coordinate of ACTION_UP in ux. If Math.abs(x-ux) is greater than 20, it shows that row's delete button and stores it in curDel_btn. Nothing else about the gesture is examined. The y-coordinate is never read, and the threshold is a bare 20 in pixels.

Two consequences follow. First, a release that travels 25 px sideways and 100 px down counts as a swipe, because only the horizontal component is measured. Take a down at (100,100) and an up at (125,200): this gives Math.abs(100-125)=25, which is over 20, so the button appears, although the finger was plainly moving down the list. The ListView probably intercepts most long vertical drags and cancels them before the row sees ACTION_UP, but a short diagonal release still gets through. Second, 20 px is a fixed physical distance only on a density-1 screen. On a density-2 screen it is half as far for the finger, so a slightly wobbly tap becomes a swipe instead of opening the conversation.

The third weakness sits in how the revealed state is stored. It lives only in the visibility of an ImageView and in curDel_btn. Every bind runs hold.del.setVisibility(View.GONE) unconditionally, so any notifyDataSetChanged wipes the reveal. Both activities that use this adapter call notifyDataSetChanged on their own, probably when the contact list is refreshed after new messages. The row's own click handler calls it too. The user swipes a row, a refresh lands, and the button is gone. Afterwards curDel_btn still points at a view that may now be bound to a different contact.

I want the reveal to belong to the contact entry and not to a row view. I will add a field mRevealedItem holding the LxrInfoDTO whose button is showing, or null. On every bind, the row compares its entry with mRevealedItem by identity and sets the button visible or gone to match. When it is visible, curDel_btn is pointed at that row's button. When a view that was curDel_btn gets rebound to a different entry, curDel_btn is cleared first, so it never names a button that belongs to someone else. This also means that if a refresh reorders the list, the button follows its contact instead of staying at the old position. That matters because a delete tap reports a position.

I compare by identity and not with equals on purpose. I do not know whether LxrInfoDTO overrides equals. If it compared by contact id, a reload that builds fresh objects would make a contains check succeed while the bind check failed. That would leave a "revealed" state with no visible button. Identity is consistent across both places: if the caller replaces the entry objects, the reveal simply ends, which is the safe outcome.

To keep the touch, long-press and delete paths consistent, the show and hide logic moves into three small private methods. revealDelete hides whatever was revealed before, records the holder's entry, shows the button and sets curDel_btn. hideDelete hides curDel_btn if there is one and clears both fields. isDeleteRevealed reports whether mRevealedItem is still in mLxrListDTOs. If the entry has left the list without a delete tap, it also drops the stale entry, so a later touch down is not swallowed for nothing. For the row to know its entry, ViewHold gains an item field that is set on every bind.

The long-press listener then becomes a single call to revealDelete with the holder taken from the row tag. It still returns true, so its release does not open the row. The delete button's click calls hideDelete before posting the message. The message is built as before: what is the button's view id and arg1 is the position read from the tag. The handler contract does not change. Clearing mRevealedItem there is important. Otherwise, once the caller removes the entry and refreshes, the next touch would try to dismiss a button that no longer exists. isDeleteRevealed would catch that case anyway, but there is no reason to rely on it.

The touch listener keeps its overall shape. On ACTION_DOWN it now also stores y. It asks isDeleteRevealed instead of checking curDel_btn's visibility, and if something is revealed it calls hideDelete and returns true, so that tap still goes no further, as it does today. One difference comes from the new model. If the revealed row has been scrolled out of view, curDel_btn is null but mRevealedItem is still set. A down on any other row then just dismisses the reveal and is consumed. I think that matches the existing rule, "the next touch down hides it", better than letting the tap open a conversation while a delete button is pending somewhere off screen.

On ACTION_UP the listener computes dx=Math.abs(x-ux) and dy=Math.abs(y-event.getY()). It reveals only when holder.del is present, dx is greater than mSwipeMin, and dx is greater than dy. ACTION_MOVE is still consumed unconditionally, and everything else still returns false, so a short release still falls through to the view's click.

mSwipeMin is computed once in the constructor as a new constant, 20 dp, multiplied by the activity's display density. I could use the platform touch slop from ViewConfiguration, but that value is meant for "has the finger moved at all". It is smaller than what the code treats as a deliberate swipe today. Scaling the existing 20 keeps the current feel on a density-1 screen and only corrects it elsewhere. It also needs no new import, since the resources are reached through mActivity.

With the new lines, the earlier example (100,100) to (125,200) gives dx=25 and dy=100. dx is not greater than dy, so no swipe: the release falls through as a normal click. On a density-2 screen, mSwipeMin is 40. A down at 100 and an up at 130 gives dx=30. The old code revealed the button; now it does not, and the tap opens the conversation. An up at 150 with little vertical travel gives dx=50, so the button shows. On a density-1 screen, a down at 100 and an up at 130 with no vertical drift gives dx=30 and dy=0, which reveals exactly as before, because mSwipeMin is 20 there.

The comments have to follow. The comment on the touch listener quotes the 20 px rule and its worked example, so it is rewritten to describe the density-scaled threshold and the horizontal-dominance condition. The comment on the x and ux fields now has to mention y. The bind comment claiming each bind starts the button hidden is no longer true and is replaced. The javadoc on curDel_btn still reads correctly: it is the last revealed button, hidden on the next touch down or delete tap.

Callers are unaffected in form. The constructor signature is unchanged, notifyDataSetChanged still works, and the message posted on delete is the same. What a user notices is that a refresh no longer hides the revealed button, a diagonal or near-vertical release no longer reveals it, and on dense screens the swipe has to be longer.

A test should pin down several things. A leftward or rightward release past mSwipeMin, with little vertical travel, reveals the button. A release with dy greater than dx does not. After a reveal, calling notifyDataSetChanged and rebinding the same entry keeps the button visible, while a recycled view bound to another entry shows it gone. Moving the revealed entry to another index keeps the button on that entry. A delete tap clears the reveal and posts arg1 equal to the bound position. Removing the revealed entry from the list makes the next touch down behave normally instead of being swallowed.

@@ -49,17 +49,32 @@
 	
 	private Handler mhandler;
 	 /**
-	  * x holds the ACTION_DOWN x-coordinate and ux the ACTION_UP one. They are shared by all rows
-	  * because a row only compares the two within one gesture.
+	  * x and y hold the ACTION_DOWN coordinates and ux the ACTION_UP x-coordinate. They are shared
+	  * by all rows because a row only compares them within one gesture.
 	  */
 	 private float x;
+	 private float y;
 	 private float ux;
+	 /**
+	  * Horizontal travel, in dp, that a release must exceed to count as a swipe.
+	  */
+	 private static final float SWIPE_MIN_DP=20f;
+	 /**
+	  * SWIPE_MIN_DP scaled to the screen density, in pixels.
+	  */
+	 private float mSwipeMin;
+	 /**
+	  * The entry whose delete button is revealed, or null. The state follows the entry rather than
+	  * a row view, so a data refresh neither hides the button nor moves it onto another contact.
+	  */
+	 private LxrInfoDTO mRevealedItem;
 	
 	public LxrListAdapter(Activity activity,List<LxrInfoDTO> lxrList,Handler handler) {
 		this.mLxrListDTOs = lxrList;
 		mActivity=activity;
 		mInflater = LayoutInflater.from(mActivity);
 		mhandler=handler;
+		mSwipeMin=SWIPE_MIN_DP*mActivity.getResources().getDisplayMetrics().density;
 	}
 	
 	public int getCount() {
@@ -113,8 +128,17 @@
 			hold.nr.setVisibility(View.VISIBLE);
 			hold.nr.setText(sNr);
 		}
-		// Recycled rows may still have the button revealed, so each bind starts it hidden.
-		hold.del.setVisibility(View.GONE);
+		// A recycled row may still show the button of the entry it held before, so the
+		// visibility is taken from the revealed entry on every bind.
+		LxrInfoDTO item=mLxrListDTOs.get(position);
+		hold.item=item;
+		if(curDel_btn==hold.del) curDel_btn=null;
+		if(mRevealedItem!=null && mRevealedItem==item)
+		{
+			hold.del.setVisibility(View.VISIBLE);
+			curDel_btn=hold.del;
+		}
+		else hold.del.setVisibility(View.GONE);
 		// The click handler reads the position from this tag, so a recycled button reports the row
 		// it is bound to now.
 		hold.del.setTag(position);
@@ -123,10 +147,7 @@
 				public void onClick(View v) {
 					if(mhandler!=null)
 					{
-						if(curDel_btn!=null)
-						{
-							curDel_btn.setVisibility(View.GONE);
-						}
+						hideDelete();
 						Message msg=mhandler.obtainMessage();
 						// what is the delete button's view id, which lets the handler tell this
 						// message apart; arg1 carries the row position.
@@ -140,9 +161,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				ViewHold holder=(ViewHold)v.getTag();
-				holder.del.setVisibility(View.VISIBLE);
-				curDel_btn=holder.del;
+				revealDelete((ViewHold)v.getTag());
 				// The long press is consumed, so its release does not also open the row.
 				return true;
 			}
@@ -170,10 +189,12 @@
 		});
 		
 		// Touches reach this listener before the view's own click and long-click handling, and
-		// returning true keeps them from it. On a touch down with a delete button showing, that
-		// button is hidden and the tap goes no further. On release, a horizontal travel over 20 px
-		// reveals this row's button instead of clicking: a down at 100 and an up at 130 give 30,
-		// so the button shows, while an up at 110 gives 10 and falls through to a click. Move
+		// returning true keeps them from it. On a touch down while an entry's delete button is
+		// revealed, the reveal is dismissed and the tap goes no further. On release, a swipe
+		// reveals this row's button instead of clicking: the horizontal travel must exceed
+		// mSwipeMin (20 dp) and also the vertical travel. On a density-1 screen a down at
+		// (100,100) and an up at (130,100) give 30 across and 0 down, so the button shows, while
+		// an up at (125,200) gives 25 across but 100 down and falls through to a click. Move
 		// events are always consumed.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -182,19 +203,21 @@
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
 					x=event.getX();
-					if(curDel_btn!=null && curDel_btn.getVisibility()==View.VISIBLE)
+					y=event.getY();
+					if(isDeleteRevealed())
 					{
-						curDel_btn.setVisibility(View.GONE);
+						hideDelete();
 						return true;
 					}
 				}
 				else if(event.getAction()==MotionEvent.ACTION_UP)
 				{
 					ux=event.getX();
-					if(holder.del!=null && Math.abs(x-ux)>20)
+					float dx=Math.abs(x-ux);
+					float dy=Math.abs(y-event.getY());
+					if(holder.del!=null && dx>mSwipeMin && dx>dy)
 					{
-						holder.del.setVisibility(View.VISIBLE);
-						curDel_btn=holder.del;
+						revealDelete(holder);
 						return true;
 					}
 				}
@@ -206,6 +229,43 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows the delete button of the given row and records its entry as revealed, hiding any
+	 * button revealed before.
+	 */
+	private void revealDelete(ViewHold holder) {
+		hideDelete();
+		mRevealedItem=holder.item;
+		holder.del.setVisibility(View.VISIBLE);
+		curDel_btn=holder.del;
+	}
+	
+	/**
+	 * Hides the revealed delete button, if its row is on screen, and forgets the revealed entry.
+	 */
+	private void hideDelete() {
+		if(curDel_btn!=null)
+		{
+			curDel_btn.setVisibility(View.GONE);
+			curDel_btn=null;
+		}
+		mRevealedItem=null;
+	}
+	
+	/**
+	 * Whether an entry still in the list has its delete button revealed.
+	 */
+	private boolean isDeleteRevealed() {
+		if(mRevealedItem==null) return false;
+		for(LxrInfoDTO item:mLxrListDTOs)
+		{
+			if(item==mRevealedItem) return true;
+		}
+		// The entry left the list without a delete tap, so there is nothing left to hide.
+		hideDelete();
+		return false;
 	}
 	/**
 	 * Caches the row's child views so a recycled row is rebound without looking them up again.
@@ -217,5 +277,6 @@
 		private TextView lx;//类型
 		private TextView nr;//描述
 		private ImageView del;//删除的按钮
+		private LxrInfoDTO item;//the entry this row is bound to
 	}
 }
